When a streaming request made through executeStreaming gets a status outside 2xx, callers receive a plain IOException whose only information is a message string. A caller that needs to tell a 404 from a 503, honour a Retry-After header, or log the server's error body has to parse that message, and cannot tell an HTTP error apart from a broken connection. Callers should be able to catch a dedicated IOException subtype, HttpStatusException, that exposes the status code, reason phrase, response headers and body preview. Existing catch blocks and the message text must keep working unchanged.

Today the non-2xx branch of StreamingHttpHandler reads up to 2048 bytes of the error body and decodes them as UTF-8 into errorPreview. It appends "... [truncated]" when the content length exceeds 2048 or the entity is chunked, drains the rest of the entity, and throws a new IOException. The message is "HTTP request failed with status " plus the code plus ". Body preview: " plus the trimmed preview. Everything the handler learned about the response is folded into that one string. The reason phrase and the headers are gone once the exception leaves the handler, and the status code survives only as text inside the message.

That is the gap. The executeStreaming javadoc says a non-2xx status reaches the caller as an IOException rather than as a response. Connection resets, timeouts and pool problems also come out of client.execute as IOExceptions. A caller of executeStreaming therefore has one catch block for two very different situations. To react to the status it would have to parse "with status 404." out of the message, which is fragile and ties callers to wording that was written for logs.

I want callers to have structured access without losing anything they get today. The straightforward answer is a public static nested exception, HttpStatusException, that extends IOException. Because it is an IOException, the public signatures of both executeStreaming overloads stay as they are, and every existing catch (IOException e) still catches it. The message stays exactly as before: I build the same string and pass it to the exception, so logs and any code that inspects getMessage see no difference.

One alternative the code itself suggests is to let StreamResponseHandler see non-2xx responses, for example with a hook that decides which statuses it accepts. That changes the handler contract. StreamResponseHandler is documented as "called only for 2xx responses", and every existing handler assumes a successful body. Another option is to return a CustomHttpResponse for failures the way execute does. The streaming path returns the handler's generic T, so there is no slot for that. An exception subtype is the only shape that fits the current signatures without touching callers.

The exception carries the status code, the reason phrase from response.getReasonPhrase(), the body preview, a truncation flag and the headers. I keep the preview and the truncation marker apart. getBodyPreview returns only the decoded bytes, up to the first 2048, with no "... [truncated]" suffix, and isBodyTruncated reports whether the marker was added. The message still contains the suffix, as before. Mixing the marker into the structured preview would force callers to strip it again.

Headers matter mostly for things like Retry-After on 429 or 503 and WWW-Authenticate on 401. HTTP header names are case-insensitive, so I collect them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A header that repeats keeps all its values in arrival order in a list. The lists are wrapped unmodifiable, and so is the map in the constructor, so the exception cannot be mutated after it is thrown. For the common case I add getFirstHeader(name). It returns null for a null name instead of letting the TreeMap throw. I also add isClientError and isServerError as plain range checks on 400–499 and 500–599. The streaming handler's own guard is "statusCode < 200 || statusCode >= 300", so a 1xx or 3xx reaching this path gets neither flag, which is correct.

The preview-reading block needs care so the message does not drift. I keep errorPreview as the string that goes into the message and add bodyPreview and bodyTruncated beside it. On success, bodyPreview is the decoded text, errorPreview starts equal to it, and the marker is appended to errorPreview only. If anything in the try throws, the catch still sets errorPreview to "[Could not read error body]" exactly as now. That covers getContent, readNBytes, the length and chunked checks, and the stream close. In that case bodyPreview becomes null and bodyTruncated is reset to false, because the close can fail after the truncation check already ran. So null means "there was a body but it could not be read". When there is no entity at all, bodyPreview stays the empty string. Callers can tell those two cases apart, which the message alone already allowed.

The drain with EntityUtils.consumeQuietly stays before the throw and keeps its comment. The connection is still returned to the pool as before. The headers are collected from the response object, so the drain has no effect on them.

Take a 404 with a 5000-byte non-chunked body. Under the current lines the caller gets an IOException whose message is "HTTP request failed with status 404. Body preview: " followed by the trimmed first 2048 bytes and "... [truncated]". Under the new lines the message is the same, but it is an HttpStatusException. getStatusCode returns 404, isClientError is true, isBodyTruncated is true, and getBodyPreview returns the untrimmed 2048-byte text with no marker.

Now take a 503 with no entity and a "Retry-After: 120" header. Today the message is "HTTP request failed with status 503. Body preview: ", since the trimmed empty preview adds nothing. The header is lost. With the change the message is identical, getFirstHeader("retry-after") returns "120" despite the different case, getBodyPreview returns "", isBodyTruncated is false and isServerError is true.

The helper that builds the header map is a private method of StreamingHttpHandler, because only that handler needs it. It iterates response.getHeaders() and uses Lists.newArrayList, which the file already imports, for the value lists. The new imports are the shaded core5 Header type and java.util.TreeMap. Collections, List and Map are already imported.

Two comments become incomplete and need mending. The class header says executeStreaming hands the open stream to a caller handler; it should also say that non-2xx statuses arrive as HttpStatusException. The executeStreaming javadoc names a plain IOException thrown by StreamingHttpHandler and should now name the subtype. It should also point out that the message text is unchanged, so readers know existing handling is safe. The StreamResponseHandler contract is still accurate and stays as is. executeWithAuth and execute are not involved: they go through CustomResponseHandler, which never throws on status.

A test should cover a streaming call that gets a 404 with a body longer than 2048 bytes. It should assert the exception type, status code, truncation flag and a preview without the marker, and assert that getMessage equals the old format character for character. A second case should use an empty-bodied 503 with a mixed-case Retry-After header and check the case-insensitive lookup and the empty preview. A third should use a response whose body cannot be read and check the null preview alongside the "[Could not read error body]" message. A repeated header should yield both values in order, and trying to modify getHeaders or one of its lists should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * Each execute variant rejects a null request, runs the RequestValidator, and routes the request
  * through an external proxy unless it targets a private address (and is not user-controlled) or
  * skipExternalProxy is set. Only then is the request executed. executeWithAuth adds authentication
- * and one retry on 401, and executeStreaming hands the open body stream to a caller handler. The
+ * and one retry on 401, and executeStreaming hands the open body stream to a caller handler,
+ * reporting any non-2xx status as an HttpStatusException that keeps the status code, headers and
+ * body preview. The
  * proxy settings are loaded by reflection on the first proxied request and reused afterwards.
  */
 package com.zoho.logs.common.util.http;
@@ -25,6 +27,7 @@
 import com.zoho.logs.shaded.org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import com.zoho.logs.shaded.org.apache.hc.client5.http.protocol.HttpClientContext;
 import com.zoho.logs.shaded.org.apache.hc.core5.http.ClassicHttpResponse;
+import com.zoho.logs.shaded.org.apache.hc.core5.http.Header;
 import com.zoho.logs.shaded.org.apache.hc.core5.http.HttpEntity;
 import com.zoho.logs.shaded.org.apache.hc.core5.http.HttpException;
 import com.zoho.logs.shaded.org.apache.hc.core5.http.HttpHost;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -56,6 +60,79 @@
      */
     public interface StreamResponseHandler<T> {
         T handle(ClassicHttpResponse response, InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Thrown by executeStreaming when the server answers with a status outside 2xx. It extends
+     * IOException and carries the same message as before, so existing catch blocks keep working,
+     * while callers that need to react to the status can read it here instead of parsing the
+     * message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String bodyPreview;
+        private final boolean bodyTruncated;
+        private final Map<String, List<String>> headers;
+
+        public HttpStatusException(String message, int statusCode, String reasonPhrase, String bodyPreview, boolean bodyTruncated, Map<String, List<String>> headers) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.bodyPreview = bodyPreview;
+            this.bodyTruncated = bodyTruncated;
+            this.headers = headers == null ? Collections.emptyMap() : Collections.unmodifiableMap(headers);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * May be null when the server sent no reason phrase.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * At most the first 2048 bytes of the body decoded as UTF-8, without the truncation marker
+         * that the message carries. Empty when the response had no entity, null when the body
+         * could not be read.
+         */
+        public String getBodyPreview() {
+            return bodyPreview;
+        }
+
+        public boolean isBodyTruncated() {
+            return bodyTruncated;
+        }
+
+        /**
+         * Header names are matched case-insensitively, and a repeated header keeps every value in
+         * the order it was received.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getFirstHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
     protected static final Logger LOGGER = Logger.getLogger(HttpClientFactory.class.getName());
 
@@ -346,7 +423,9 @@
 
     /**
      * Same checks and proxy routing as execute. A non-2xx status reaches the caller as an
-     * IOException thrown by StreamingHttpHandler rather than as a response.
+     * HttpStatusException thrown by StreamingHttpHandler rather than as a response. It is an
+     * IOException with the same message text as before, and it also exposes the status code,
+     * headers and body preview.
      */
     public <T> T executeStreaming(HttpUriRequestBase request, HttpClientContext context, boolean isUserControlled, StreamResponseHandler<T> handler) throws IOException, LogException {
         if (request == null) {
@@ -440,14 +519,20 @@
             // shorter.
             if (statusCode < 200 || statusCode >= 300) {
                 String errorPreview = "";
+                String bodyPreview = "";
+                boolean bodyTruncated = false;
                 if (entity != null) {
                     try (InputStream is = entity.getContent()) {
                         byte[] buffer = is.readNBytes(2048);
-                        errorPreview = new String(buffer, StandardCharsets.UTF_8);
+                        bodyPreview = new String(buffer, StandardCharsets.UTF_8);
+                        errorPreview = bodyPreview;
                         if (entity.getContentLength() > 2048L || entity.isChunked()) {
+                            bodyTruncated = true;
                             errorPreview += "... [truncated]";
                         }
                     } catch (Exception e) {
+                        bodyPreview = null;
+                        bodyTruncated = false;
                         errorPreview = "[Could not read error body]";
                     }
                 }
@@ -455,7 +540,8 @@
                 // Draining the rest before throwing lets the connection be released to the pool
                 // instead of being left with unread data.
                 EntityUtils.consumeQuietly(entity);
-                throw new IOException("HTTP request failed with status " + statusCode + ". Body preview: " + errorPreview.trim());
+                throw new HttpStatusException("HTTP request failed with status " + statusCode + ". Body preview: " + errorPreview.trim(),
+                        statusCode, response.getReasonPhrase(), bodyPreview, bodyTruncated, collectHeaders(response));
             }
             // For example, a 204 has no entity, and the handler receives a null stream.
             if (entity == null) {
@@ -467,5 +553,14 @@
                 return streamHandler.handle(response, inputStream);
             }
         }
+
+        private Map<String, List<String>> collectHeaders(ClassicHttpResponse response) {
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : response.getHeaders()) {
+                headers.computeIfAbsent(header.getName(), name -> Lists.newArrayList()).add(header.getValue());
+            }
+            headers.replaceAll((name, values) -> Collections.unmodifiableList(values));
+            return headers;
+        }
     }
 }
